Job bubbles always draw their text at fixed sizes: 12 for the result strip, 14.5 for the job text, and 14 with a line height of 20 for the highlighted result. A screen that wants a denser or a larger rendering of the same bubble has no way to ask for it, so it has to live with text that does not fit its layout. Callers should be able to give an optional text scale when they build the content. Existing callers must keep exactly today's rendering. Padding and colours should stay as they are.

The content class picks one of three drawing paths from `kind`, and each path hard-codes its text metrics. Kind 0 passes `W4.a_2.c(12)` as the font size to `ChannelControls.StyledText`. Kind 1 passes `W4.a_2.b(14.5)`. The default path passes `W4.a_2.c(14)` as the font size and `W4.a_2.c(20)` as the line height to `ChannelControls.StyledAnnotatedText`. The only state the class holds is `kind`, `job` and `palette`, so nothing a caller supplies can change these numbers. The same bubble therefore cannot be drawn smaller in a compact list or larger in a detail view.

I want one multiplier, held as a new public final field `textScale`, applied to every text size and to the one line height. A per-kind override, or a field for each size, would be more flexible, but it would make every caller know the internal metrics of all three branches. A single scale keeps the ratios between the three looks intact, and that ratio is what makes the bubbles read as one family. Padding (10, and 14 and 10) and the `C0.e_2.b(16)` shape stay unscaled. The request is about text density, and scaling the padding as well would change the bubble's footprint in ways the task does not ask for.

The existing three-argument constructor must keep working, so it delegates to a new four-argument constructor with a scale of 1.0. The argument order keeps `job, palette, kind` first and adds the scale last, so the new constructor reads as an extension of the old one.

Rendering at scale 1 must be exactly what it is today, and that shapes how the sizes are built. The whole sizes currently go through `W4.a_2.c` with int arguments, while the fractional one goes through `W4.a_2.b` with a double literal. I do not want to swap `c(12)` for `b(12.0)` and assume the two give the same packed value. So a small private helper, `scaled(int)`, returns `W4.a_2.c(size)` unchanged when `textScale == 1.0`. Only otherwise does it call `W4.a_2.b(size * textScale)`. That form is already used in kind 1 with a double argument, so it probably accepts a double. Kind 1 simply becomes `W4.a_2.b(14.5 * textScale)`. Since `14.5 * 1.0` is exactly 14.5 in double arithmetic, the default case passes the same argument as before and needs no special path.

The scale needs validating at construction. Zero or a negative value would produce invisible or nonsensical text, and NaN or infinity would flow straight into the size units. The four-argument constructor throws an `IllegalArgumentException` when `textScale > 0` is false or `Double.isFinite(textScale)` is false. Written this way, NaN is caught too, because every comparison with NaN is false. The exception names the offending value. Failing when the object is built is better than failing during composition, where the stack would point at the drawing code rather than at the caller that passed the bad value.

Some worked values. With the old constructor, kind 0 still passes `W4.a_2.c(12)`. Kind 1 passes `W4.a_2.b(14.5)`. The default path passes `W4.a_2.c(14)` and `W4.a_2.c(20)`. With a scale of 0.85, kind 0 becomes `W4.a_2.b(10.2)` (to double precision) and kind 1 becomes `W4.a_2.b(12.325)`. The default path becomes `W4.a_2.b(11.9)` for the font and `W4.a_2.b(17.0)` for the line height. The line height therefore shrinks in step with the font and the annotated text keeps its spacing ratio. A scale of 0 or -1 throws at construction, and so does `Double.NaN`.

The flag integers passed to the styled-text calls (1575936, 3072, 131056 and the rest) describe which parameters are supplied or defaulted, not their values. A different font size value does not call for a different flag. Those arguments stay untouched. Likewise the skip path, where `composer.U()` is called when the low two bits of the int argument are 2 and `composer.D()` is true, is not involved at all.

Two comments become inaccurate and need mending. The class header states the sizes 12, and 14 with line height 20, as fixed facts. It needs a sentence saying these sizes and the line height are multiplied by the text scale, which defaults to 1, while padding is not. The comment in kind 1 contrasts its fractional 14.5 with the whole sizes the other branches build through `W4.a_2.c`. After the change, that contrast only holds at the default scale, so the comment should say so.

Tests should pin down three things. First, the three-argument constructor yields `textScale == 1.0` and the same size arguments as before in all three kinds. Second, a non-unit scale multiplies all four metrics, including the line height, and leaves padding alone. Third, zero, negative, NaN and infinite scales are rejected with `IllegalArgumentException`. The field is public and final like the others, so a test can read it back directly.

No caller needs to change. Any code elsewhere that builds this content with three arguments keeps compiling and keeps the exact current output, and the `g` method's signature and its return of `h5.p_2.a` in every branch are unchanged.

@@ -3,7 +3,9 @@
  * size-12 secondary-font text coloured text3 on a full-width padded background coloured deep. Kind
  * 1 shows the job text in onAccent on an accent background with padding 14 and 10. Any other kind
  * shows the result as annotated text with an accentPale highlight, size 14 and line height 20,
- * coloured text2. Every branch returns h5.p_2.a.
+ * coloured text2. Every branch returns h5.p_2.a. All of these text sizes, and the line height of the
+ * last kind, are multiplied by textScale, which is 1 unless a scale is given to the constructor;
+ * padding and shapes are not scaled.
  */
 package app.ui3;
 
@@ -13,11 +15,29 @@
     public final int kind;
     public final DeveloperJob job;
     public final Palette palette;
+    public final double textScale;
 
     public JobBubbleContent(DeveloperJob job, Palette palette, int kind) {
+        this(job, palette, kind, 1.0);
+    }
+
+    public JobBubbleContent(DeveloperJob job, Palette palette, int kind, double textScale) {
+        if (!(textScale > 0) || !Double.isFinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.kind = kind;
         this.job = job;
         this.palette = palette;
+        this.textScale = textScale;
+    }
+
+    // At the default scale the whole size is built exactly as before with W4.a_2.c; any other
+    // scale builds a fractional size with W4.a_2.b.
+    private long scaled(int size) {
+        if (textScale == 1.0) {
+            return W4.a_2.c(size);
+        }
+        return W4.a_2.b(size * textScale);
     }
 
     @Override
@@ -41,7 +61,7 @@
                         // full-width modifier and the deep colour between them.
                         c1.r_2 modifier = ModifierHelpers.paddedBackground(padding, fullWidth, deep, padding);
                         Q1.l_2 font = AppThemeKt.secondaryFont;
-                        long fontSize = W4.a_2.c(12);
+                        long fontSize = scaled(12);
                         ChannelControls.StyledText(result, modifier, colors.getColor("text3"), fontSize, null, null,
                                 font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
                     }
@@ -60,9 +80,10 @@
                         // 14 and 10 is applied outside that background call.
                         c1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(
                                 modifierCompanion, colors.getColor("accent"), C0.e_2.b(16)), 14, 10);
-                        // A fractional size of 14.5 is built here, while the other branches build
-                        // whole sizes with W4.a_2.c.
-                        long fontSize = W4.a_2.b(14.5);
+                        // A fractional size of 14.5, multiplied by textScale, is built here, while
+                        // the other branches build whole sizes with W4.a_2.c unless a scale other
+                        // than 1 is set.
+                        long fontSize = W4.a_2.b(14.5 * textScale);
                         ChannelControls.StyledText(text, modifier, colors.getColor("onAccent"), fontSize, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     }
@@ -82,8 +103,8 @@
                         // AppIconPicker.annotate. The annotated result is what StyledAnnotatedText
                         // draws.
                         M1.g_2 annotated = AppIconPicker.annotate(highlight, result, 0);
-                        long fontSize = W4.a_2.c(14);
-                        long lineHeight = W4.a_2.c(20);
+                        long fontSize = scaled(14);
+                        long lineHeight = scaled(20);
                         ChannelControls.StyledAnnotatedText(annotated, null, colors.getColor("text2"), fontSize, null,
                                 null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6,
                                 130034);
